The guide screen can only be moved through by swiping. Tapping any page but the last does nothing, and the dot indicators are display-only, so a user who taps the first picture sees no response. Tapping an earlier page should move to the next page, and tapping a dot should jump to that dot's page. Taps made while the pager is still moving should be ignored so a quick double tap cannot skip pages. Swiping, and a tap on the last page leading on to the main or login screen, should work as before.

Today the guide is built in onCreate only when AirportCodeChecker.isAcdmLoginAirport() holds. It inflates one page per background image and adds one CirclePointView dot per page to the tip row. The adapter's instantiateItem attaches a click listener only when position equals views.size() - 1. So the last page reacts to a tap by calling openHomeOrLogin, and every earlier page ignores taps. The dots have no listeners, and onPageSelected only recolours them. Swiping is the only way forward. Nothing on screen says so, and for a first-run screen that is a real gap.

The class already keeps the state needed to act on taps safely. onPageScrollStateChanged stores scrollIdle as i == 0, the idle state, but nothing ever reads that field. It was probably recorded with exactly this kind of use in mind. Using it lets a tap count only when the pager is at rest.

I want one small private method, showPage(int index), that every tap path goes through. It returns early when scrollIdle is false. It also returns early when the index is outside 0 to pageCount - 1 or equals selectedIndex. Otherwise it calls viewPager.setCurrentItem(index, true), so the move uses the same slide animation as a swipe. selectedIndex and the dot colours are not touched there. setCurrentItem triggers onPageSelected, which already sets selectedIndex and recolours every dot through getDotColor. Having one place that decides whether a move is allowed keeps the page taps and the dot taps consistent.

One detail makes the idle guard work from the first tap. scrollIdle is a plain boolean field, so it starts out false, and it only becomes true after ViewPager reports a state change. Without a fix, every tap before the first swipe would be dropped. So in the guide branch of onCreate, next to selectedIndex = 0, I set scrollIdle = true, because the pager does start at rest. The skip branch never shows a pager, so it needs nothing.

For the pages, instantiateItem will now attach a listener to every page. It captures a final isLast flag computed from the same position == views.size() - 1 test. When isLast is true the listener calls openHomeOrLogin(context) exactly as now, with the comment about the Activity cast kept. Otherwise it calls showPage(position + 1). position is already a final parameter, so the anonymous class can use it directly. The comment saying earlier pages do nothing becomes false and has to say what each page does now.

I am deliberately not putting the last-page tap behind scrollIdle. That path exists today and is unguarded, and routing onward while a settle animation finishes is harmless. The task asks that it behave as before. Only the new navigation paths go through the guard.

For the dots, the creation loop gets a final copy of i and a click listener that calls showPage with it. The listener is attached before lltTip.addView(dot), next to the existing layout-param setup. Touch events can only reach the dots after onCreate returns, and by then viewPager has been assigned and the adapter set. So showPage does not need its own check for a missing pager. A dot is a 20dp square with 10dp margins either side, which is small but usable as a target. I leave the sizes alone because the visual layout is not part of this request.

I considered other shapes. A separate skip button would need a new view in the layout, and that is beyond what this class should decide. Advancing pages from onPageScrolled or a timer would take control away from the user, not give it to them. Letting a tap on the last page also go through showPage would change existing behaviour. Moving selectedIndex by hand inside showPage would duplicate what onPageSelected already does, and would risk the two disagreeing if a scroll is interrupted. Delegating to setCurrentItem and letting the listener settle the state is the lightest option.

Here is an example with the two current guide images. pageCount is 2, selectedIndex is 0 and the pager is idle. Today a tap on page 0 does nothing, and dot 0 stays bg_01dc96 while dot 1 stays white_90. With the new lines the same tap calls showPage(1), and the pager slides to page 1. onPageSelected(1) then sets dot 0 to white_90 and dot 1 to bg_01dc96, as getDotColor specifies for selectedIndex 1. A second tap, now on page 1, is on the last page, so it routes to ActivityMain or ActivityLogin depending on isLoggedIn and finishes the guide, as it does today.

A second example covers the guards. On page 1, tapping dot 1 calls showPage(1). index equals selectedIndex, so nothing happens. Tapping dot 0 calls showPage(0) and slides back, with the colours swapping through the usual path. If the user taps page 0 twice quickly, the first tap starts a smooth scroll. ViewPager reports a non-idle state, scrollIdle becomes false, and the second tap's listener, if it fires at all, finds the pager busy and returns. A double tap therefore never reaches the last page's routing by accident. Any later call that passes an index beyond the pages or below zero also falls through.

Comments need to keep up. The header at the top of the class currently says only that a tap on the last page routes onward. It should also describe page taps advancing and dot taps jumping while idle. The comment in onPageScrollStateChanged should say that showPage depends on that state. The scrollIdle field deserves a short note about why it starts true in the guide branch. Nothing outside the class changes: the activity still opens through the same path, and the open(ActivityGuide.class, null) call in the start test keeps working unchanged.

A test should pin down the following. A tap on page 0 of a two-page guide moves the pager to item 1 and recolours the dots. A tap on dot 0 from page 1 returns to item 0. A tap on the selected dot leaves the current item unchanged. A tap arriving while the scroll state is not idle does not change the current item. A tap on the last page still starts the main or login screen and finishes the activity.

@@ -2,8 +2,10 @@
  * Shows a swipeable guide of full-screen background images with a row of dot indicators, then
  * sends the user on to the main screen or the login screen. onCreate builds the pages and dots
  * only when AirportCodeChecker.isAcdmLoginAirport() is true; otherwise it routes onward at once.
- * Each page change recolours every dot through getDotColor. A tap on the last page, handled by the
- * adapter, routes onward through openHomeOrLogin, which also finishes this activity.
+ * Each page change recolours every dot through getDotColor. A tap on an earlier page moves to the
+ * next page and a tap on a dot moves to that dot's page, both only while the pager is idle. A tap on
+ * the last page, handled by the adapter, routes onward through openHomeOrLogin, which also finishes
+ * this activity.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -49,6 +51,8 @@
 
         if (bgs != null) {
             selectedIndex = 0;
+            // The pager starts at rest, so taps are accepted before the first scroll state change.
+            scrollIdle = true;
             ArrayList<View> views = new ArrayList<>();
             pageCount = bgs.length;
             for(int i = 0; i < pageCount; i++) {
@@ -73,6 +77,14 @@
                     layoutParam.leftMargin = DisplayUtils.dpToPx(this, 10);
                     layoutParam.rightMargin = DisplayUtils.dpToPx(this, 10);
                 }
+                // Tapping a dot jumps to its page; showPage ignores the tap while the pager moves.
+                final int target = i;
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(target);
+                    }
+                });
                 lltTip.addView(dot);
             }
             viewPager = (ViewPager)findViewById(R.id.guide_viewpager);
@@ -81,6 +93,22 @@
         } else {
             openHomeOrLogin(this);
         }
+    }
+
+    /**
+     * Slides the guide to the given page. Taps that arrive while the pager is still dragging or
+     * settling are dropped so that a quick double tap cannot skip a page, and an index outside the
+     * pages or equal to the current page does nothing. selectedIndex and the dot colours are left to
+     * onPageSelected, which setCurrentItem triggers.
+     */
+    private void showPage(int index) {
+        if (!scrollIdle) {
+            return;
+        }
+        if (index < 0 || index >= pageCount || index == selectedIndex) {
+            return;
+        }
+        viewPager.setCurrentItem(index, true);
     }
 
     /**
@@ -129,7 +157,8 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-        // State 0 is ViewPager's idle scroll state.
+        // State 0 is ViewPager's idle scroll state. showPage acts only in that state, so taps made
+        // while a swipe or an earlier jump is still settling are dropped.
         scrollIdle = (i == 0);
     }
 
@@ -159,17 +188,21 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             View v = views.get(position);
-            // Only the last page gets a click listener, so tapping earlier pages does nothing.
-            if (position == views.size() - 1) {
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // Every page gets a click listener: the last page routes onward and each earlier page
+            // moves to the page after it.
+            final boolean isLast = position == views.size() - 1;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isLast) {
                         // The context here is the activity that created the adapter, so the
                         // Activity cast in openHomeOrLogin holds.
                         openHomeOrLogin(context);
+                    } else {
+                        showPage(position + 1);
                     }
-                });
-            }
+                }
+            });
             container.addView(v);
             return v;
         }
@@ -197,6 +230,8 @@
     private ViewPager viewPager;
     private CirclePointView[] dots;
     private int selectedIndex;
+    // True while the pager is at rest; set in onCreate for the guide and kept by
+    // onPageScrollStateChanged, and read by showPage before acting on a tap.
     private boolean scrollIdle;
     private int pageCount;
 }
